When a remote party rejects one of the offered media streams, the link's received RTP, RTCP and SCTP events report the wrong negotiated stream. The negotiated list leaves disabled streams out. The lookup for received traffic, however, uses the agent's media index, which counts every stream. Traffic on a later stream is then tagged with a different stream's negotiated entry, or with none at all.

Received packets and messages should always carry the negotiated entry of the stream they actually arrived on. Without that, listeners that route media by negotiated stream misattribute audio, video or data whenever any stream is disabled.

When the agent comes up, onAgentUp walks args.getMediaStreams() and puts only the streams that are not disabled into __negotiatedStreams. The comment on that method says so directly: negotiated-stream positions count enabled streams only. The receive path does not follow that rule. onAgentReceiveRTCP, onAgentReceiveRTP and onAgentReceiveSCTP pass args.getMediaIndex() as streamIndex, and each doRaiseReceive* method then reads negotiatedStreams[streamIndex]. The media index is probably the position in the agent's full media stream list, the same list onAgentUp walks. As soon as a disabled stream comes before an enabled one, the two numbering schemes no longer agree.

Take three streams where the remote side rejects the first: audio (disabled), video, data. The negotiated list becomes [video, data]. A video packet arrives with media index 1, and the current lookup returns negotiatedStreams[1], which is the data stream. A data message arrives with media index 2, and the bound check 2 < 2 fails, so negotiatedStream is null. Both answers are wrong, and listeners receive them on the per-stream event and on the link-wide event alike. There is a smaller issue too: a negative index is never checked, so it would throw inside the handler, and the forwarder would swallow the exception and drop the event.

The shape of the negotiated list must stay as it is. getNegotiatedStreams is probably public through the base class, and the up event handlers already read it as an enabled-only list. What is missing is a translation from media index to negotiated position. onAgentUp is the natural place to build it, because that is where the filtering happens. While it filters, it can record for each media index either the position that stream receives in the negotiated list or -1 when the stream is disabled. I keep that array in a field next to the other link state and mark it volatile, since receive callbacks run on agent threads.

One alternative would be to count the enabled streams in _agent.getMediaStreams() on every received packet. That repeats the filter on a hot path and relies on the agent's current list matching the one that was filtered at up time. Another would be to store nulls for disabled streams in the negotiated list, but that changes what every caller of getNegotiatedStreams sees. The recorded mapping avoids both problems.

The three doRaiseReceive* methods each carry an identical copy of the lookup block. I replace all three with one private helper that takes the media index. It returns null when there is no negotiated list or no mapping yet (before up), when the index is negative or beyond the mapping, when the stream is disabled, and when the mapped position lies outside the negotiated list. The last check guards against reading a new mapping together with an older list during a second up. In onAgentUp I assign the mapping just before __negotiatedStreams, and both are still set before raiseUp, so up handlers see a consistent pair. The doc comment on the RTCP method describes the lookup as "by position", so I reword it to say the lookup maps the media index through the recorded positions. The doc comments on the RTP and SCTP methods refer back to the RTCP flow and stay correct.

Nothing else changes. The packet, port index, channel index and format passed to both events are the same as today, and the order stays the same: first the link's own Stream, then the link-wide event.

With the new mapping the example works. It is [-1, 0, 1], so media index 1 yields video, 2 yields data, and 0, if the disabled stream ever delivered traffic, yields null. When no stream is disabled the mapping is the identity, and every result for a non-negative index matches the current code exactly.

A test should bring up a link where the first of three streams is disabled. It should check that RTP on media index 1 reports the video entry and SCTP on index 2 reports the data entry. With all streams enabled, results must match today's. Traffic that arrives before up, or with an out-of-range or negative index, should report a null negotiated stream, and both events must still be raised rather than lost.

@@ -47,6 +47,11 @@
 	 */
 	private int _resolvesRemaining = 0;
 	private java.lang.Object _resolvesRemainingLock = new java.lang.Object();
+	/**
+	 * One entry per agent media index, set when the agent comes up: the position of that stream in
+	 * the negotiated list, or -1 when the stream is disabled and therefore not in that list.
+	 */
+	private volatile int[] _negotiatedStreamIndexes = null;
     
 	@Override
 	void acceptInternal(AcceptArgs args, final MulticastAction success, final ConsumerChain<Exception> failure) throws Exception {
@@ -385,20 +390,36 @@
 	}
         
 	/**
-	 * Looks up the negotiated stream by position; it stays null when negotiation has not produced
-	 * a list or the index is beyond it. The packets are raised first on the link's own Stream and
-	 * then as a link-wide event.
+	 * Maps an agent media index to its entry in the negotiated list, which leaves disabled streams
+	 * out. Returns null before the agent is up, for a disabled stream or for an unknown index.
+	 */
+	private Stream getNegotiatedStream(int mediaIndex) {
+
+		Stream[] negotiatedStreams = getNegotiatedStreams();
+		int[] negotiatedStreamIndexes = _negotiatedStreamIndexes;
+		if (negotiatedStreams == null || negotiatedStreamIndexes == null || mediaIndex < 0 || mediaIndex >= negotiatedStreamIndexes.length) {
+			return null;
+		}
+
+		int negotiatedIndex = negotiatedStreamIndexes[mediaIndex];
+		if (negotiatedIndex < 0 || negotiatedIndex >= ArrayHelper.length(negotiatedStreams)) {
+			return null;
+		}
+
+		return negotiatedStreams[negotiatedIndex];
+
+	}
+
+	/**
+	 * Looks up the negotiated stream by mapping the media index through the positions recorded
+	 * when the agent came up; it stays null when there is no such entry. The packets are raised
+	 * first on the link's own Stream and then as a link-wide event.
 	 */
 	private void doRaiseReceiveRTCP(RTCPPacket[] packets, ICEMediaStream iceMediaStream, int portIndex, int streamIndex) {
 
 		Stream stream = Stream.fromICEMediaStream(iceMediaStream);
 
-		Stream negotiatedStream = null;
-
-		Stream[] negotiatedStreams = getNegotiatedStreams();
-		if (negotiatedStreams != null && streamIndex < ArrayHelper.length(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[streamIndex];
-		}
+		Stream negotiatedStream = getNegotiatedStream(streamIndex);
 
 		getStream(iceMediaStream).doRaiseReceiveRTCP(
 			this,
@@ -424,12 +445,7 @@
 
 		StreamFormat format = getMatchingStreamFormat(stream, iceMediaFormat);
 
-		Stream negotiatedStream = null;
-			
-		Stream[] negotiatedStreams = getNegotiatedStreams();
-		if (negotiatedStreams != null && streamIndex < ArrayHelper.length(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[streamIndex];
-		}
+		Stream negotiatedStream = getNegotiatedStream(streamIndex);
 
 		getStream(iceMediaStream).doRaiseReceiveRTP(
 			this,
@@ -455,12 +471,7 @@
 
 		Stream stream = Stream.fromICEMediaStream(iceMediaStream);
 
-		Stream negotiatedStream = null;
-			
-		Stream[] negotiatedStreams = getNegotiatedStreams();
-		if (negotiatedStreams != null && streamIndex < ArrayHelper.length(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[streamIndex];
-		}
+		Stream negotiatedStream = getNegotiatedStream(streamIndex);
 
 		getStream(iceMediaStream).doRaiseReceiveSCTP(
 			this,
@@ -990,16 +1001,25 @@
 
 		ArrayList<Stream> streams = new ArrayList<Stream>();
 		
+		// For each agent media index, the position of that stream in the negotiated list, or -1
+		// when it is disabled, so received traffic can be matched to its negotiated stream.
+		int[] negotiatedStreamIndexes = new int[ArrayHelper.length(args.getMediaStreams())];
+
 		for (int i = 0; i < ArrayHelper.length(args.getMediaStreams()); i++) {
 
 			ICEMediaStream mediaStream = args.getMediaStreams()[i];
-			if (!mediaStream.getDisabled()) {
+			if (mediaStream.getDisabled()) {
+				negotiatedStreamIndexes[i] = -1;
+			}
+			else {
+				negotiatedStreamIndexes[i] = streams.size();
 				streams.add(Stream.fromICEMediaStream(mediaStream));
 			}
 
 		}
 
 		// Stored before raiseUp so handlers of the up event already see the negotiated streams.
+		_negotiatedStreamIndexes = negotiatedStreamIndexes;
 		__negotiatedStreams = streams.toArray(new Stream[0]);
 
 		raiseUp();
